The Wi-Fi chooser screen carries more code than its behaviour needs. Three of the four methods in its Wi-Fi callback only pass their argument on to the interface default. The event setup mixes the filter and sort rules with the list refresh and click handling, and the tap handler builds its result through a mutable local variable. Make the class show plainly which rules shape the list, which callback matters and what a tap returns. What users see, and the result that the calling screen receives, must stay exactly as today.

The screen does little, but the code makes a reader work to confirm it. In wifiCallback, only onScanResultsUpdated does anything, because it calls updateWifiList(scanResults). The other three overrides, onConnectSuccess, onConnectFailed and onConnectionChanged, each contain a single super call with the same ssid. A reader has to check all three bodies to learn that the screen ignores connection events, and a comment is there to say the same thing.

Those overrides can go safely. A super call compiles only if the supertype supplies an implementation, so Wifi.WifiCallback must have a body for each of the three methods. Without the overrides, the anonymous object inherits those bodies. The comment above onScanResultsUpdated says that the connection callbacks defer to the interface defaults, which describes overrides that no longer exist, so I reword it to say that they are left at their defaults.

The second awkward spot is initEvent. It opens with a nested combineAll call and a sort type, then loads the current results and registers the callback. The filter and sort lines decide what the list contains, while the rest connects the screen to events. I move the rules into a private configureWifiScan method and call it from the same position, directly after super.initEvent(). The three filters keep their order, ssidFilter stays inverted, and the sort type stays FREQUENCY_RSSI.

I considered moving updateWifiList(Wifi.getScanResults()) and Wifi.addCallback(wifiCallback) into the new method too. I prefer to leave them in initEvent, because the registration there pairs with Wifi.removeCallback(wifiCallback) in onDestroy, and that pairing is easier to check when both calls sit directly in lifecycle methods. It would also be tempting to shorten the repeated WifiFilters.Default prefix with a scope function, but that works only if Default is an object rather than a class with static methods. The prefix is harmless, so I keep it.

The order of calls matters here. Today setFilter and setSortType run before Wifi.getScanResults(), so the first list probably already follows the rules, provided Wifi applies them when results are read. With configureWifiScan() called first, the sequence is the same: filter, sort type, initial results, callback registration. The comment on the new method records this, since a later reader could otherwise move the call below the first read without noticing the consequence.

The tap handler creates an Intent in a local named data, puts the SSID into it, and passes it to setResult. Intent.putExtra returns the same Intent, so the whole result can be one expression and the local disappears. The key "Result_Wifi_Choose" stays literally as it is, because callers read the SSID under it, and I keep the comment that says so. ActivityUtils.finishActivity(this) still runs after setResult. I leave that call alone rather than swapping it for finish(), because it may do more than finish() does.

Two examples show that nothing changes in effect. If the entry at position 2 has the SSID "Home" and the user taps it, the present lines set RESULT_OK with an Intent whose "Result_Wifi_Choose" extra is "Home", and the new expression sets the same code and the same extra. If Wifi calls onConnectFailed("Home"), the present override forwards "Home" to the interface default. Under the new code, that default receives "Home" directly, and the list is untouched in both cases.

A test should pin down the parts that a careless rewrite could break. Tapping an entry should finish the screen with RESULT_OK and the tapped SSID under the existing key. A scan update should replace the displayed entries, and a connection event should leave them alone. If Wifi can be replaced by a fake, it is also worth checking that the filter and sort type are set before the first results are requested. No signature visible to other classes changes, since configureWifiScan and wifiCallback are both private, so nothing outside the class has to follow.

@@ -63,13 +63,7 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The inverted ssidFilter keeps the networks that ssidFilter alone would reject.
-        Wifi.setFilter(WifiFilters.Default.combineAll(
-                WifiFilters.Default.signalFilter(),
-                WifiFilters.Default.securityFilter(),
-                WifiFilters.Default.invert(WifiFilters.Default.ssidFilter())
-        ))
-        Wifi.setSortType(WifiSortType.FREQUENCY_RSSI)
+        configureWifiScan()
         // Shows the results already available before any callback update arrives.
         updateWifiList(Wifi.getScanResults())
         Wifi.addCallback(wifiCallback)
@@ -79,10 +73,9 @@
             finish()
         }
         wifiAdapter.setOnItemClickListener { position ->
-            val data = Intent()
             // Callers must read the SSID under the same "Result_Wifi_Choose" key.
-            data.putExtra("Result_Wifi_Choose", wifiList[position].ssid)
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK,
+                    Intent().putExtra("Result_Wifi_Choose", wifiList[position].ssid))
             ActivityUtils.finishActivity(this)
         }
 
@@ -95,28 +88,30 @@
         wifiAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets which networks the list shows and in which order. Call this before reading the first
+     * results, so that the initial list follows the same rules as later updates.
+     */
+    private fun configureWifiScan() {
+        // The inverted ssidFilter keeps the networks that ssidFilter alone would reject.
+        Wifi.setFilter(WifiFilters.Default.combineAll(
+                WifiFilters.Default.signalFilter(),
+                WifiFilters.Default.securityFilter(),
+                WifiFilters.Default.invert(WifiFilters.Default.ssidFilter())
+        ))
+        Wifi.setSortType(WifiSortType.FREQUENCY_RSSI)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Wifi.removeCallback(wifiCallback)
     }
 
     private val wifiCallback = object : Wifi.WifiCallback {
-        // Only scan updates change the UI; the connection callbacks just defer to the interface
+        // Only scan updates change the UI, so the connection callbacks are left at their interface
         // defaults.
         override fun onScanResultsUpdated(scanResults: Collection<WifiScanResult>) {
             updateWifiList(scanResults)
         }
-
-        override fun onConnectSuccess(ssid: String) {
-            super.onConnectSuccess(ssid)
-        }
-
-        override fun onConnectFailed(ssid: String) {
-            super.onConnectFailed(ssid)
-        }
-
-        override fun onConnectionChanged(ssid: String) {
-            super.onConnectionChanged(ssid)
-        }
     }
 }
